The test that parks AsyncTask's serial executor to make the history answer arrive while the screen is in the background is fragile. If building, pausing or stopping the activity throws, the latch is never counted down. The parked task then blocks the shared serial executor for good, and every later AsyncTask in the run stalls behind it. The parked task also swallows an interrupt. And nothing shows that the hold actually worked, so the case could pass without ever exercising a return to a stopped screen. The hold should always be released, and it should be verified.

The second test in this class wants to show that a history answer arriving while the activity is stopped is still shown once the user comes back. It gets there by posting a task to AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch. It then builds the activity with setup().pause().stop(), and only after that calls left.countDown(). Because the serial executor runs one task at a time, the activity's request stays queued behind the parked task until the latch opens.

The weakness is the order of those statements. The countDown sits on its own line after the long builder chain, with nothing protecting it. If anything in that chain throws, the exception leaves the test method and the latch stays closed forever. Examples are a failing onCreate, a missing extra the activity chokes on, or an assertion inside a lifecycle callback. SERIAL_EXECUTOR is a static field of AsyncTask, so it is probably shared with whatever later tests run in the same sandbox. Every one of their AsyncTasks would queue behind a task that never ends. One genuine failure in this test would then show up as hangs or timeouts in unrelated tests, which is much harder to diagnose than the original error.

The lambda has a smaller version of the same carelessness. It catches InterruptedException and does nothing with it. An interrupt is the one way left to free the executor if the latch is lost, and it gets dropped silently. Restoring the flag with Thread.currentThread().interrupt() is the usual courtesy, and the pool worker clears it before taking its next task anyway.

The fix for the release is a try/finally around the part of the test that runs while the hold is in place. That part starts after the latch is armed and ends at the countDown. I only wrap the activity construction, not the rest of the method. The later waitFor and assertions run after the release and cannot leave the executor blocked, and wrapping them would re-indent a large part of the test for no gain. Declaring `away` before the try and assigning it inside keeps it usable afterwards. Definite assignment holds, because the only way past the try is through its normal completion.

I also move the parking into a small static helper next to eventsLoaded. The helper creates the latch, posts the task and restores the interrupt. Its Javadoc states the contract the caller has to honour: count the latch down in a finally block. Doing this inline would bury that rule in the middle of a long test. As a named helper, any later test that needs to hold back background work gets the same behaviour and sees the same warning. I considered a bounded await as a second safety net. A fixed timeout could expire on a slow machine before the activity is stopped, though, and then the case would quietly test the foreground path instead. The finally is the right guarantee, and I leave the wait unbounded.

The third gap is that the test only assumes the hold worked. The comment says the request is still queued while the activity is created, paused and stopped, but nothing checks it. If the activity's request ever went to another executor, the answer could land before stop(). waitFor would then see seven events, and the final assertion of 7 would pass, yet the background-arrival path would never have run. Inside the try, after stop(), I assert that the singleton does not yet hold this request's answer. historyPackage may well be null before any answer has been handled, so the check accepts either a null package or a count other than 7. The failure message, "the answer came before the user left", says what went wrong.

Consider the example in the test itself: a StartDate of 13 May 08:00Z, where the window holds events 1001 to 1007. Today, if setup() throws, the test fails with that exception, but the latch is never opened and later tests stall on the executor. With the change, the finally opens the latch first, the original exception is reported, and later tests run normally. In the passing case, the present lines give 7 whenever the answer arrives. With the new lines, after stop() the package is still null or not at 7, so the new assertion holds. countDown then lets the request run, waitFor sees 7, and the resumed activity's pages report 7 as before.

If the hold were broken, the present lines would still report success. The new lines would fail right after stop() with the message above. That is exactly the signal that the case no longer covers what its comments promise. If the check fails, the finally still releases the latch, so even this failure does not leak into other tests.

Nothing else in the test moves. The second half, which flips the local-time setting and expects 24 events from the window before the last report, runs after the release and is untouched. The other two tests do not touch the executor. The only new import is assertTrue beside assertEquals. The class header's description of what each test does stays accurate, and the comments in the rewritten block are reworded only where the new structure made them imprecise.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest extends HistoryTest {
@@ -43,6 +44,24 @@
     private static int eventsLoaded(HistoryActivity activity) throws InterruptedException {
         waitForPages(activity);
         return HistoryDataManager.getInstance().historyPackage.allHistoryEvents.size();
+    }
+
+    /**
+     * Parks a task on AsyncTask's serial executor until the returned latch is counted down, so every
+     * AsyncTask queued after it waits. The executor is static and shared with the rest of the run,
+     * so the caller must count the latch down in a finally block: a latch left closed would stall
+     * the background work of every later test. An interrupt is passed on, not swallowed.
+     */
+    private static CountDownLatch holdBackgroundWork() {
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
     }
 
     @Test
@@ -73,16 +92,25 @@
         logInWithVehicles();
         // StartDate only: 13 May 08:00Z to 14 May 08:00Z holds 1001..1007 (1008 is at 08:01:40). The user leaves
         // before the answer comes (the app's background work waits until then); on return the pages are there.
-        CountDownLatch left = new CountDownLatch(1);
-        // The serial executor runs one task at a time, so this task, blocked on the latch, holds
-        // back every AsyncTask queued after it until countDown.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { left.await(); } catch (InterruptedException e) { } });
-        // The activity is created, paused and stopped while its request is still queued, so the
-        // answer arrives while it is in the background.
-        ActivityController<HistoryActivity> away = Robolectric.buildActivity(HistoryActivity.class, new Intent(BISApp.appContext, HistoryActivity.class)
-                .putExtra("VehicleReg", "CA 123 456").putExtra("StartDate", Instant.parse("2024-05-13T08:00:00Z").toEpochMilli())).setup().pause().stop();
-        // Releases the blocked task so the queued request can run.
-        left.countDown();
+        // The serial executor runs one task at a time, so the task parked here, blocked on the
+        // latch, holds back every AsyncTask queued after it until countDown.
+        CountDownLatch left = holdBackgroundWork();
+        ActivityController<HistoryActivity> away;
+        try {
+            // The activity is created, paused and stopped while its request is still queued, so
+            // the answer arrives while it is in the background.
+            away = Robolectric.buildActivity(HistoryActivity.class, new Intent(BISApp.appContext, HistoryActivity.class)
+                    .putExtra("VehicleReg", "CA 123 456").putExtra("StartDate", Instant.parse("2024-05-13T08:00:00Z").toEpochMilli())).setup().pause().stop();
+            // Checks that the hold worked: had the request run beside the parked task, its answer
+            // could already be in and the case would not exercise a return to the screen.
+            assertTrue("the answer came before the user left", HistoryDataManager.getInstance().historyPackage == null
+                    || HistoryDataManager.getInstance().historyPackage.allHistoryEvents.size() != 7);
+        } finally {
+            // Releases the blocked task so the queued request can run. It is done in finally
+            // because the executor is shared with the rest of the run: a failure above must not
+            // leave later background work stuck behind the parked task.
+            left.countDown();
+        }
         // Polls the singleton rather than the activity, because the stopped activity's pages are
         // only checked after it comes back.
         waitFor("the answer", () -> HistoryDataManager.getInstance().historyPackage.allHistoryEvents.size() == 7);
